When a signed-out user follows a group order deep link, the sign-in screen opens as soon as the login check is evaluated, not when the resulting Completable is run. A join that is prepared but never run still puts up a sign-in screen. One that is run a second time waits for a sign-in result although no screen was opened for it, so it can hang. Sign-in should start only when the join is actually run, and every run should open its own. Signed-in users, and joins that run once, should notice no difference.

In step 0, `invoke` does two kinds of work for a signed-out user. It calls `launchAuthFlow` straight away, as a plain side effect, and then builds a Completable around `authResult.receive`. Only the second half belongs to the returned value. The launch has already happened by the time anyone holds the Completable, and subscribing to it merely starts waiting for a result.

That split is the cause of both symptoms. With `invoke(false)` and no subscription, `launchAuthFlow` has run once and nobody is listening for its outcome. With `invoke(false)` and two subscriptions, one after the other, `launchAuthFlow` has still run only once, while `rxSingle` starts a fresh `receive` each time. The first subscription takes the result of the screen the user saw. The second suspends until some other sign-in happens to deliver one, which may be never.

I want the launch and the wait to form one unit that starts on subscription. `Completable.defer` does exactly that: its body runs once per subscriber, so the cast, the launch, the channel lookup and the chain after it all move inside. After the change `invoke(false)` alone launches nothing, one subscription launches sign-in once, and two subscriptions launch it twice, each followed by its own `receive`. `invoke(true)` still returns what `launchJoinGroupOrderModal` gives for the same activity and order.

I considered hanging the launch on `rxSingle` with `doOnSubscribe`, which is shorter. It would leave the cast and `getAuthResult` running eagerly, though, so half of the sign-in path would still execute when the check is evaluated. Caching the Completable is another route, but it would replay an old outcome instead of offering sign-in again. Deferring the whole path is easier to reason about, and since that makes it a self-contained sequence, I give it a private method and let step 0 become a plain choice between two Completables.

The order inside the sequence stays as it is: launch first, then receive. The step-1 check that follows sign-in also stays, because it is what keeps a failed or cancelled login from looping. It opens the modal on `SSOAuthSuccess` and otherwise completes. The promise that sign-in is launched at most once now holds per subscription and no longer per call to `invoke`, so the class comment has to say so.

Errors move slightly. Today a different `SSOAuthService` implementation makes `invoke` itself throw `ClassCastException`; afterwards the exception arrives through the Completable's `onError`. The same goes for anything `launchAuthFlow` throws. `GroupOrderDeepLinkHandler` builds the check with step 0 and calls `invoke` inside `flatMapCompletable`, which already turns a thrown exception into an error signal and subscribes to the returned Completable right away. That caller therefore gets the same outcome at practically the same moment. Code that calls `invoke` directly and catches the exception would notice, so the comment beside the cast should describe the new route.

Two limits remain. The signed-in flag is read when `invoke` is called, so subscribing again after a successful sign-in launches sign-in once more; someone who wants a fresh decision has to evaluate the check again. Two overlapping subscriptions now open two sign-in flows, and each result goes to only one of the waiting receivers. That still beats one flow with two waiters. I leave the signed-in branch alone, because whether `launchJoinGroupOrderModal` does its own work lazily still has to be checked.

A test should pin down the timing with a mocked `SSOAuthServiceImpl` and a real channel. `invoke(false)` without a subscription must make no call to `launchAuthFlow`; one subscription must make one, and a second subscription after the first has finished must make another. Sending a success should lead to one call to `launchJoinGroupOrderModal`, and any other result should complete without one. A last case can use a different auth service and expect `ClassCastException` through the observer, not from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Makes the sign-in decision behind joining a group order from a deep link, as a Function1 that
  * takes whether the user is signed in and returns a Completable. classId picks the step. Step 0 is
- * the first check: when signed in it opens the join modal, and otherwise it launches sign-in and
- * waits for the result. Any other classId is the check after sign-in, which opens the modal only
- * on success. The step-0 path builds a step-1 instance, so one join launches sign-in at most once.
+ * the first check: when signed in it opens the join modal, and otherwise it returns a Completable
+ * that launches sign-in and waits for the result each time it is subscribed to. Any other classId
+ * is the check after sign-in, which opens the modal only on success. The sign-in path builds a
+ * step-1 instance, so one subscription launches sign-in at most once.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder;
 
@@ -37,31 +38,35 @@
     this.order = order;
   }
 
+  /**
+   * Signs the user in, then joins the order if that succeeds. All of it runs on subscription, and
+   * again for each new subscription, so every wait for a result has its own sign-in launch.
+   */
+  private Completable signInThenJoin() {
+    return Completable.defer(() -> {
+      // Any other SSOAuthService implementation ends the Completable with a ClassCastException.
+      SSOAuthServiceImpl authService = (SSOAuthServiceImpl) this.handler.authService;
+      authService.launchAuthFlow(this.activity);
+      // receive() suspends until the next sign-in result; only a success counts as signed in.
+      Channel<SSOAuthResult> authResult = authService.getAuthResult();
+      // With the Unconfined dispatcher, the single resumes on whatever thread delivers the
+      // sign-in result.
+      Single<Object> rxSingle = RxSingleKt.rxSingle(Dispatchers.getUnconfined(),
+          (Function2) (Function2<Object, Continuation<Object>, Object>) (scope, continuation) -> authResult.receive(continuation));
+      // Step 1 never relaunches sign-in, so a cancelled or failed login completes without
+      // joining instead of looping.
+      GroupOrderDeepLinkLoginCheck checkAfterSignIn = new GroupOrderDeepLinkLoginCheck(this.handler, this.activity, this.order, 1);
+      return rxSingle.map(result -> result instanceof SSOAuthResult.SSOAuthSuccess).flatMapCompletable(signedIn -> (CompletableSource) checkAfterSignIn.invoke(signedIn));
+    });
+  }
+
   @Override
   public final Object invoke(Object value) {
     Boolean isLoggedIn = (Boolean) value;
     switch (this.classId) {
       case 0:
-        // The not-signed-in branch casts authService to SSOAuthServiceImpl, so any other
-        // SSOAuthService implementation throws ClassCastException there.
-        Completable completable;
-        if (isLoggedIn) {
-          completable = this.handler.launchJoinGroupOrderModal(this.activity, this.order);
-        } else {
-          // Not signed in: start the sign-in flow, then join once the login result arrives
-          ((SSOAuthServiceImpl) this.handler.authService).launchAuthFlow(this.activity);
-          // receive() suspends until the next sign-in result; only a success counts as signed in.
-          Channel<SSOAuthResult> authResult = ((SSOAuthServiceImpl) this.handler.authService).getAuthResult();
-          // With the Unconfined dispatcher, the single resumes on whatever thread delivers the
-          // sign-in result.
-          Single<Object> rxSingle = RxSingleKt.rxSingle(Dispatchers.getUnconfined(),
-              (Function2) (Function2<Object, Continuation<Object>, Object>) (scope, continuation) -> authResult.receive(continuation));
-          // Step 1 never relaunches sign-in, so a cancelled or failed login completes without
-          // joining instead of looping.
-          GroupOrderDeepLinkLoginCheck checkAfterSignIn = new GroupOrderDeepLinkLoginCheck(this.handler, this.activity, this.order, 1);
-          completable = rxSingle.map(result -> result instanceof SSOAuthResult.SSOAuthSuccess).flatMapCompletable(signedIn -> (CompletableSource) checkAfterSignIn.invoke(signedIn));
-        }
-        return completable;
+        // Not signed in: sign-in starts when the returned Completable is subscribed to, not here.
+        return isLoggedIn ? this.handler.launchJoinGroupOrderModal(this.activity, this.order) : signInThenJoin();
       default:
         return isLoggedIn.booleanValue() ? this.handler.launchJoinGroupOrderModal(this.activity, this.order) : Completable.complete();
     }
